The attach menu's clipboard entry always reads "Paste", whatever is waiting there, so a user cannot tell whether tapping it attaches a picture or a document. When the clipboard holds only images, the entry should read "Paste image", and when it holds only PDFs, "Paste PDF". Mixed or other content keeps the plain "Paste". When the entry is offered must not change.

The default branch of invoke walks the clipboard's MIME types and, at the first one that is not text/plain, text/html or text/vnd.android.intent, adds a single entry and returns. That entry has the fixed title "Paste", although the types have just been read and are still held in list. A clipboard with image/png and one with application/pdf therefore produce identical entries, and the user has to tap to find out which it is. The information needed for a better title is already there; it only isn't used.

I want the title to come from the whole list and not from the mimeType that triggers the entry. Using only that one would be shorter, but it would make the title depend on order: image/png followed by application/pdf would promise an image, and the reverse would promise a PDF. A small static helper, pasteTitle, takes the collection and commits to a specific title only when every non-text type agrees. It works on plain strings with startsWith and equals, so it needs no Android object and no new import. The condition that decides whether to offer the entry stays as it is, and so do the icon and the StoreActionLambda2 action. I leave the icon alone because I would have to check which other symbol names the menu can draw.

Types starting with text/ are skipped by the helper, since they usually accompany the real content as a caption, markup or a URI list. This is wider than the three types in the loop's condition, and the difference matters for text/uri-list. That type alone still causes the entry to be offered, but it says nothing about what the URIs point to, so the helper finds no specific title and falls back to "Paste". Next to image/png it is ignored, and the image decides.

With image/png alone, the present title is "Paste" and the new one is "Paste image". With text/html followed by image/jpeg, the loop passes over the first type and offers the entry at the second; the title again goes from "Paste" to "Paste image". With image/png and application/pdf together, the helper first settles on "Paste image", then meets a different candidate and returns "Paste", the same as today. A video/mp4 type returns "Paste" at once. Two image types, such as image/png and image/webp, agree and give "Paste image".

A test should pin down those cases, including both orders of the image and PDF mix and text/uri-list on its own, and should confirm that there is still only one such entry. The visible text does change for images and PDFs, so anything that finds this entry by the exact title "Paste", probably a UI test if anything, has to be checked. The class comment names the entry as Paste, so I adjust it to say that the title follows the content.

@@ -3,7 +3,8 @@
  * job's inputs and the AppStore shared by all of them. Kind 0 returns the artifact menu, made of
  * link items and a share entry, and kind 1 saves login keys. Kinds 2 and 3 open a rename step for
  * a login profile by writing a Naming into a MutableState. Any other kind returns the attach menu
- * of Photos, Files and, when the clipboard holds a non-text type, Paste.
+ * of Photos, Files and, when the clipboard holds a non-text type, a Paste entry whose title
+ * names the content if it is all images or all PDFs.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -90,6 +91,37 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Title of the paste entry for the clipboard's MIME types. Text types are skipped, since they
+     * only accompany the content; the rest must all agree for a specific title, so the order of
+     * the types does not matter.
+     */
+    private static String pasteTitle(final Collection mimeTypes) {
+        String title = null;
+        for (final Object mimeType : mimeTypes) {
+            final String type = (String) mimeType;
+            if (type.startsWith("text/")) {
+                continue;
+            }
+            final String candidate;
+            if (type.startsWith("image/")) {
+                candidate = "Paste image";
+            }
+            else if (type.equals("application/pdf")) {
+                candidate = "Paste PDF";
+            }
+            else {
+                return "Paste";
+            }
+            // Images and PDFs together have no common name.
+            if (title != null && !title.equals(candidate)) {
+                return "Paste";
+            }
+            title = candidate;
+        }
+        return title == null ? "Paste" : title;
     }
 
     @Override
@@ -221,7 +253,7 @@
                     // returns, so Paste appears at most once; for text/plain then image/png the
                     // menu ends with three items.
                     if (!ov4.I(new String[] { "text/plain", "text/html", "text/vnd.android.intent" }).contains(mimeType)) {
-                        final MenuItem item3 = new MenuItem("Paste", "doc.on.clipboard", null, false, false, false, null, null, new StoreActionLambda2(coroutineScope4, identity2, this.store, str3, (byte) 1), 1020);
+                        final MenuItem item3 = new MenuItem(pasteTitle(list), "doc.on.clipboard", null, false, false, false, null, null, new StoreActionLambda2(coroutineScope4, identity2, this.store, str3, (byte) 1), 1020);
                         items.add(item3);
                         return ov4.j(items);
                     }
